An extension that has been initialised through this wrapper is never shut down unless the caller remembers to do it before releasing the wrapper; release simply drops the native references. Callers should be able to ask, either when wrapping an existing object or later, for the outstanding shutdown to happen as part of release. They should also be able to find out whether one is outstanding. This must be off by default, must only cover initialisation done through the same wrapper, and must never shut down twice. If that shutdown fails, the references must still be released and the caller must learn of the failure.

The wrapper exposes init and shutdown as two plain forwards to the control proxy, and release as three calls to Cleaner. Nothing connects them. The comment on init says outright that nothing here tracks the order of the calls, and the one on shutdown says that it makes no local state change. So the object that is best placed to know that a shutdown is owed does not know it.

The consequence shows up in cleanup code. A caller that runs init and then hits an exception in its own work typically reaches a finally block that calls release. At that point the three proxies are handed to Cleaner and the chance to shut down through this wrapper is gone. Whatever the native extension set up in init is probably left for something else to tidy, if anything does. The caller can avoid this only by arranging the shutdown itself before it calls release.

Two pieces of state are enough. One is a boolean that turns true after init returns normally and false after shutdown returns normally. The other is the caller's choice that release should act on the first. Setting the flag after the native call rather than before it matters: if init throws, the line that sets the flag is never reached, so a failed initialisation does not earn a shutdown that the native side may not expect.

The choice has to be off by default. The constructor that takes an Object wraps something that already exists, and such an object may well belong to a workspace that manages its lifetime. A release that suddenly shut it down would change what existing callers get. With the option off, release goes straight to the same three Cleaner calls in the same order as now, so present callers see no difference in behaviour.

I also want the rule limited to initialisation made through this wrapper. If some other holder of the same native object ran init, this wrapper has no evidence of it and its flag stays false, so release leaves the object alone even with the option on. That is conservative, but the alternative is guessing about a native state that these lines give me no way to query.

Take a wrapper on which init succeeds and release follows directly. Today the native calls are one init and no shutdown, then the proxies go to Cleaner. With the option on, the flag is true when release starts, so shutdown is forwarded once and the proxies are released after it. With the option off, the sequence is exactly today's.

Take a second case: init, an explicit shutdown, then release with the option on. The explicit shutdown sets the flag to false, so release finds nothing owed and makes no second native call. Code that already shuts down properly can therefore switch the option on without fear of a double shutdown. Calling init twice leaves the flag simply true, so release shuts down once; I keep a flag and not a counter because the wrapper has no basis for assuming that the native side counts.

Failure is the awkward part. The release method declares no checked exceptions, and adding one would break every caller that neither catches nor declares it, and probably the interface it implements as well. Swallowing the failure would hide precisely the event the caller opted in to care about. So I wrap it in UncheckedIOException, which keeps the AutomationException or other IOException as its cause. Only callers who release a wrapper with the option on can ever meet it.

The Cleaner calls must not depend on the shutdown succeeding, so they move into a finally block. If shutdown throws, the three proxies are still released and only then does the exception travel on. The same holds for an unexpected runtime exception from the proxy, which the wrapping does not catch but the finally block still covers.

Release is also where the flag has to be cleared whatever happened. The fields go on holding their references afterwards, so a second release would otherwise try a shutdown through a proxy that has already been let go. Clearing it in the finally block means that a repeated release makes no native shutdown, whether the first attempt worked, failed or was never asked for. The query then answers false after release, which I read as this wrapper having nothing left that it can do, and the comment says so.

A failed explicit shutdown is different. There the flag stays true, because the line that clears it comes after the native call. A later release with the option on then makes one more attempt. I think that is right: the caller has not got the shutdown it asked for, and the wrapper still holds live proxies at that moment.

I considered a separate method that shuts down and releases in one go and declares the checked exceptions. It would be simpler inside, but it helps only code that knows to call it. Generic cleanup that holds the wrapper as a remote reference and calls release would still skip the shutdown. An option on the wrapper lets the code that runs init decide, and whoever releases the wrapper later need not know. A caller who prefers checked exceptions can still call shutdown first.

For callers, I add a constructor that takes the object and the choice together, since wrapping an existing object is where the decision is most naturally made, plus a setter and getter that serve every wrapper however it was created. The query for an outstanding shutdown is a read of the flag and touches nothing native. The comments on the class, init, shutdown and release all have to follow, because two of them now deny the very tracking I am introducing. UncheckedIOException needs Java 8, so the language level of the build still has to be checked.

Tests should pin down the call sequence with a substitute native object: option off gives init and no shutdown; option on gives exactly one shutdown before the proxies are released; an explicit shutdown suppresses the automatic one; a failing init leaves nothing outstanding. One more case should make shutdown fail during release and assert that the exception carries the original as its cause, that the outstanding state reads false, and that a second release attempts no further shutdown.

@@ -5,6 +5,9 @@
  * same object in the Object constructor or derived from the primary proxy the first time they are
  * needed. Calls go straight to the native object, with AutomationException rethrown after its
  * stack trace is refreshed. Equality and hashing use the primary proxy as the dispatch.
+ *
+ * The wrapper also remembers whether an init made through it still awaits its shutdown. On request
+ * it makes that outstanding shutdown itself when it is released; by default it does not.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -26,6 +29,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 
 public class TerrainWorkspaceExtension implements RemoteObjRef, IWorkspaceExtension, IWorkspaceExtension2, IWorkspaceExtensionControl {
@@ -44,6 +48,17 @@
 	 * Likewise null after the no-arg constructor until init or shutdown first needs it.
 	 */
 	private transient IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
+
+	/**
+	 * True from a successful init made through this wrapper until the next successful shutdown made
+	 * through it, or until release.
+	 */
+	private transient boolean shutdownPending = false;
+	/**
+	 * Whether release makes the outstanding shutdown before it lets go of the proxies. Off unless
+	 * the caller asks for it, because a wrapped object may be managed by someone else.
+	 */
+	private transient boolean shutdownOnRelease = false;
 
 	/**
 	 * Class identifier used only on the no-arg path, to create a new native extension.
@@ -90,13 +105,84 @@
 	}
 
 	/**
+	 * Wraps an existing object like the constructor above, and also chooses whether release shuts
+	 * the extension down when an init made through this wrapper is still outstanding.
+	 *
+	 * @param obj the existing native extension
+	 * @param shutdownOnRelease true to make the outstanding shutdown on release
+	 * @see #setShutdownOnRelease(boolean)
+	 */
+	public TerrainWorkspaceExtension(Object obj, boolean shutdownOnRelease) throws IOException {
+		this(obj);
+		this.shutdownOnRelease = shutdownOnRelease;
+	}
+
+	/**
 	 * Releases all three proxies through Cleaner. The fields still hold their references
 	 * afterwards.
+	 *
+	 * If shutdown on release is switched on and a shutdown is outstanding, it is made first. The
+	 * proxies are released even when that shutdown fails. Afterwards no shutdown counts as
+	 * outstanding, so a repeated release never makes another one.
+	 *
+	 * @throws UncheckedIOException if the shutdown made here fails; the cause is the exception that
+	 * shutdown threw
 	 */
 	public void release() {
-		Cleaner.release(workspaceExtensionProxy);
-		Cleaner.release(workspaceExtension2Proxy);
-		Cleaner.release(workspaceExtensionControlProxy);
+		try {
+			if (shutdownOnRelease && shutdownPending)
+				shutdownBeforeRelease();
+
+		}
+		finally {
+			shutdownPending = false;
+			Cleaner.release(workspaceExtensionProxy);
+			Cleaner.release(workspaceExtension2Proxy);
+			Cleaner.release(workspaceExtensionControlProxy);
+		}
+	}
+
+	/**
+	 * Makes the outstanding shutdown on behalf of release, which cannot declare checked
+	 * exceptions.
+	 */
+	private void shutdownBeforeRelease() {
+		try {
+			shutdown();
+
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Shutdown of the workspace extension failed during release", e);
+
+		}
+	}
+
+	/**
+	 * Tells whether release makes an outstanding shutdown. False by default.
+	 */
+	public boolean isShutdownOnRelease() {
+		return shutdownOnRelease;
+	}
+
+	/**
+	 * Chooses whether release makes an outstanding shutdown before it lets go of the native
+	 * extension. Only an init made through this wrapper counts; one made through another reference
+	 * to the same native extension is left to whoever made it.
+	 *
+	 * May be called at any time before release, also after init.
+	 *
+	 * @param shutdownOnRelease true to make the outstanding shutdown on release
+	 */
+	public void setShutdownOnRelease(boolean shutdownOnRelease) {
+		this.shutdownOnRelease = shutdownOnRelease;
+	}
+
+	/**
+	 * Tells whether an init made through this wrapper still awaits its shutdown. Always false after
+	 * release, when this wrapper can no longer make one. Does not call the native extension.
+	 */
+	public boolean isShutdownPending() {
+		return shutdownPending;
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -198,31 +284,35 @@
 	}
 
 	/**
-	 * init and shutdown both go through the control proxy. Nothing here tracks or enforces the
-	 * order in which they are called.
+	 * init and shutdown both go through the control proxy. Nothing here enforces the order in which
+	 * they are called, but a successful init is remembered as awaiting its shutdown. A failed one
+	 * is not.
 	 */
 	public void init(IWorkspaceHelper workspaceHelper) throws IOException, AutomationException {
 		try {
 			if (workspaceExtensionControlProxy == null)
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 			workspaceExtensionControlProxy.init(workspaceHelper);
-
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	/**
-	 * Forwards shutdown to the native extension with no local state change.
+			shutdownPending = true;
+
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Forwards shutdown to the native extension, whether or not one is outstanding. Once it
+	 * succeeds nothing is outstanding any more; if it fails, an outstanding shutdown stays so.
 	 */
 	public void shutdown() throws IOException, AutomationException {
 		try {
 			if (workspaceExtensionControlProxy == null)
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 			workspaceExtensionControlProxy.shutdown();
+			shutdownPending = false;
 
 		}
 		catch (AutomationException e) {
